Score uploads to the ranking server get exactly one attempt. On a phone with a flaky data connection, a single dropped request sends the player straight to the failure screen, and they have to start the upload again by hand. Deployers should be able to set, through a MIDlet attribute, how many extra attempts are made before failure is reported. Without the attribute, behaviour stays exactly as it is today.

Today `sendRequest` does everything in one pass. It reads `Rank-URL`, opens the `HttpConnection` with the hero's name, experience, level and gold, checks for `HTTP_OK`, and copies the body into `responseData`. Any exception lands in the single catch, which calls `GameMidlet.game.handleCommand(3, 0)` and returns. The finally block closes the stream and connection. Only a clean run reaches `handleCommand(1, 0)`. So a timeout or a transient non-200 answer ends the exchange immediately. Mobile connections fail like this often, and a second try would usually succeed.

I want the number of retries to be a deployment setting, read the same way as the URL, from a new `Rank-Retries` MIDlet attribute. To make that clean, I move the body of one exchange into a private `exchange()` method that returns true on success and false on any exception, keeping the existing finally cleanup untouched. `sendRequest` becomes a loop of `1 + retryCount()` attempts. It calls `handleCommand(1, 0)` on the first success and `handleCommand(3, 0)` once, after the last attempt fails. The alternative is to call `handleCommand(3, 0)` inside the catch as now and simply loop around it. That would fire the failure command on every failed attempt, and since a second 3 means failure to the screens, they would flip to the error state while retries are still running. Reporting from the loop avoids that. Because `exchange` returns from both try and catch, the trailing `handleCommand(1, 0)` after the finally would be unreachable, so it moves up into the loop.

`retryCount` has to be forgiving, because the attribute is free text in a JAD. A missing value, a non-number or a negative number all mean 0 retries. Large values are capped at `MAX_RETRIES` (5), so a typo cannot keep the player waiting through dozens of timeouts. `responseData` is still assigned only after a full body is read, so a failed attempt never leaves a partial array for the caller that turns it into a string. A missing `Rank-URL` makes every attempt fail fast with the same IOException. That is harmless, and the final outcome is still a single 3.

Some examples. With no `Rank-Retries` attribute and a server that fails once, today's code makes one request and sends 3. The new code makes the same single request and sends the same 3, so existing deployments see no difference. With `Rank-Retries: 2` and a first request that throws but a second that returns 200, the old code reports failure. The new code makes a second request, fills `responseData`, and sends 1. With `Rank-Retries: abc` or `-1` there is one attempt. With `50` there are six attempts.

A test should pin down four things. Exactly one command 1 or one command 3 is issued per `sendRequest`, whatever the attempt count. Absent or garbage attribute values give a single attempt. The cap holds at 5. `responseData` is untouched after an exchange where every attempt fails.

@@ -25,7 +25,36 @@
         GameMidlet.game.handleCommand(3, 0);
     }
 
+    private static final int MAX_RETRIES = 5;
+
     public final void sendRequest() {
+        int attempts = 1 + retryCount();
+        for (int i = 0; i < attempts; i++) {
+            if (exchange()) {
+                GameMidlet.game.handleCommand(1, 0);
+                return;
+            }
+        }
+        GameMidlet.game.handleCommand(3, 0);
+    }
+
+    private int retryCount() {
+        String value = GameMidlet.instance.getAppProperty("Rank-Retries");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > MAX_RETRIES ? MAX_RETRIES : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean exchange() {
         HttpConnection connection = null;
         InputStream stream = null;
         try {
@@ -47,9 +76,9 @@
                 output.write(value);
             }
             responseData = output.toByteArray();
+            return true;
         } catch (Exception e) {
-            GameMidlet.game.handleCommand(3, 0);
-            return;
+            return false;
         } finally {
             try {
                 if (stream != null) {
@@ -61,6 +90,5 @@
             } catch (IOException e) {
             }
         }
-        GameMidlet.game.handleCommand(1, 0);
     }
 }
